The permission and Bluetooth tests only cover the extremes. For permissions, the request is checked only for its code and its first entry, so a request that dropped the Bluetooth scan or connect permission would still pass. Nothing covers the case where location is granted but the Bluetooth permissions are not. For the adapter, nothing checks that an adapter that is already on leaves the activity alone. Nothing checks that fully granted permissions are never requested again. These are the states users hit on a second launch, and they should be covered.

The test class drives four static helpers of BleSensorManager under Robolectric. For the adapter, `bluetoothOffIsRequestedWithTheCodeTheScreensCheck` turns the shadowed adapter off and expects a non-zero return. It then pulls the started intent with `getNextStartedActivityForResult` and checks the action and the request code 47789. It then turns the adapter on and expects 0. For permissions, `missingPermissionsAreRequestedLocationFirstOnlyWhenAsked` starts with nothing granted. It checks that the flag false requests nothing. It checks that the flag true produces a request with code 61453 whose element 0 is `ACCESS_FINE_LOCATION`. Last, it grants all three permissions and expects 0.

That leaves real gaps in what the assertions can catch. On the enable path, the test checks the return value once the adapter is on, but never checks that no second enable intent was started. Because `getNextStartedActivityForResult` pops the queue, the first call has already consumed the off-state request. A later call should give null if the helper stayed quiet. The test never makes that call. The case where the adapter is on from the very start isn't covered at all. That is the common case on a device where the user already uses Bluetooth.

On the permission path, only `requestedPermissions[0]` is inspected. If the request listed location alone, the test would pass unchanged, and the screens would then sit on a scan that the system refuses for want of `BLUETOOTH_SCAN` or `BLUETOOTH_CONNECT`. The final grant of all three permissions also proves only the return value. Whether the helper still fires a request when the flag is true is never looked at. The header comment promises that 0 means "nothing is left to do", and a request dialog would contradict that.

The partial state is missing too. The header says the check returns non-zero "otherwise". The one state a user is likely to end up in after an older install or a partial grant is location granted while the newer Bluetooth permissions are not. No test covers it. If the helper only looked at location, every current test would still pass.

So the change is more cases plus one sharper assertion. It uses nothing new: `shadowOf(...)`, `grantPermissions`, `getNextStartedActivityForResult`, `getLastRequestedPermission` and `Arrays.asList` are all already in use in the class. The file writes null checks as `assertEquals(null, ...)`, so I keep that style and need no new import.

In the existing enable test, right after `assertEquals(0, BleSensorManager.enableBluetooth(activity))`, I assert that the next started activity for result is null. Take the sequence: off gives non-zero and queues one intent with action `ACTION_REQUEST_ENABLE` and code 47789. The first poll removes it. Then on gives 0. Today nothing checks the queue after that. With the new assertion, a second poll must give null, so a helper that re-requested the enable while the adapter is on fails here. Next to it goes a separate test that sets the adapter enabled before the first call. It expects 0 and an empty queue, because that state never passes through the off branch at all.

In the permission test, I keep the location-first assertion and add a check that the requested array contains both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. I use `containsAll` on a list view rather than fixed indices or a fixed length. The order of the two Bluetooth entries isn't part of the contract the comments state. A fixed length could depend on the SDK level Robolectric runs at, and I don't want a brittle test. For an input of "nothing granted, flag true", the present assertions accept a request holding only fine location. The new ones reject it.

For the partial state, a new test grants only `ACCESS_FINE_LOCATION` on the application shadow. With the flag false, the check must still be non-zero and must not request anything. With the flag true, it must be non-zero, the request code must be 61453, and the request must contain both Bluetooth permissions. I deliberately don't assert whether location reappears in that request. The helper might list only missing permissions or might always list all three, and either is reasonable. Pinning it would test an implementation detail the screens probably don't depend on.

For the fully granted state, another test grants all three up front and calls the check with the flag true. It expects 0, and it expects `getLastRequestedPermission` to be null because no request ever reached the activity. That one can't simply extend the end of the existing test. There, a request was already made earlier in the same test, so the last request would be the earlier one either way, and a repeat would look identical. A fresh activity is the only clean way to see that nothing was asked.

Each test gets its own activity, because JUnit builds a new instance per test and the field initializer runs again. Robolectric also resets granted permissions between tests, so the grants in one test don't leak into another. This matters for the partial test in particular. The header comment gets a sentence saying that a 0 result leaves the activity untouched and that a partial grant still counts as work left. That keeps the description in step with what the class now checks.

The scan test stays as it is. Its assertions are already exact about the two callbacks and the empty active-scan list after cancelling. No check anywhere is loosened: every existing assertion remains, and the new ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Checks BleSensorManager's static helpers against Robolectric shadows: the Bluetooth enable
  * request, the runtime permission request, and a scan that sorts advertised devices into known and
- * unknown. The two check helpers return 0 when nothing is left to do and non-zero otherwise. The
+ * unknown. The two check helpers return 0 when nothing is left to do and non-zero otherwise; a 0
+ * result also leaves the activity untouched, and a partial grant still counts as work left. The
  * tests read the started intent or the permission request back from the shadowed activity.
  */
 package hoop.hooppremium.portabiles;
@@ -49,6 +50,17 @@
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         assertEquals(0, BleSensorManager.enableBluetooth(activity));
+        // An adapter that is on must not trigger a second enable request.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void bluetoothAlreadyOnNeedsNoRequest() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // An adapter that is on from the start gives 0 and leaves the activity without any
+        // started request.
+        assertEquals(0, BleSensorManager.enableBluetooth(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -64,11 +76,40 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(61453, request.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The same request must also carry both Bluetooth permissions, in any order.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)));
 
         // Once all three permissions are granted, the check returns 0, even when asked to request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         assertEquals(0, BleSensorManager.checkBtLePermissions(activity, true));
+    }
+
+    @Test
+    public void locationAloneStillLeavesBluetoothPermissionsToRequest() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Location on its own is not enough: the check stays non-zero and, with the flag false,
+        // still requests nothing.
+        assertTrue(BleSensorManager.checkBtLePermissions(activity, false) != 0);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+
+        // With the flag true, the request carries the two Bluetooth permissions that are missing.
+        assertTrue(BleSensorManager.checkBtLePermissions(activity, true) != 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(61453, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)));
+    }
+
+    @Test
+    public void grantedPermissionsAreNotRequestedAgain() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        // With everything already granted, asking to request changes nothing: the check gives 0
+        // and no permission request reaches the activity.
+        assertEquals(0, BleSensorManager.checkBtLePermissions(activity, true));
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
